The after-sale hint can be closed the moment it appears, because its acknowledgement text reacts to a tap straight away. A hint that matters can therefore be tapped away unread. Code that shows the dialog should be able to ask for a reading time in whole seconds. During that time the acknowledgement text cannot be tapped and shows how many seconds are left. Afterwards its normal label returns and it works as it does now. When no reading time is asked for, or it is zero or negative, the dialog must look and behave exactly as today.

The dialog has one job: put a hint in front of the user and have it acknowledged. In `bindData` the content view gets its text, and the very next statement gives `knownText` its click listener. Nothing stands between the two, so the acknowledgement is live as soon as the dialog is bound. A user who taps by reflex is past the hint before reading a word of it.

The class already leans towards making the user acknowledge on purpose. `isOutsideCancelable` returns false, and its comment says this leaves the acknowledgement view as the in-dialog way to close. A stray tap beside the dialog is thus guarded against, while a stray tap on the acknowledgement itself is not. A reading time closes that gap in the same spirit, and it belongs here because this class owns the view concerned.

I make it an opt-in number of seconds, set through `setReadSeconds` before the dialog is shown. The payload is a plain string that ends up in `contentText`, so there is no room in it for a second value unless its type changes, and that would touch everyone who passes a string now. The constructor takes no arguments and hands two nulls to its parent, so I leave it alone too. A setter whose field defaults to zero costs existing code nothing.

To block the tap I disable the view instead of delaying the listener. The listener can then stay where it is, with its body untouched, and the platform withholds touch clicks from a disabled view. It also means that no instrumentation runs for taps that have no effect. A disabled view with an unchanged label would look broken, though, so the label has to carry the seconds left while the count runs.

For the ticking I use a main-thread `Handler` and one reusable `Runnable`. Posting on the view itself would also work, but a pending tick would then be tied to that particular view. If the dialog is ever bound again with freshly inflated views, I want to be able to drop the old tick whichever view it was meant for. One handler owned by the dialog makes that a single `removeCallbacks` call.

Take a label of "OK" and a reading time of 3. Under the present lines the text reads "OK" and a tap works from the first instant. Under the new ones it reads "OK (3s)" and is disabled, then "OK (2s)" after a second and "OK (1s)" after two. After about three seconds `secondsLeft` reaches 0, the text is "OK" again and the view is enabled. With a reading time of 0 or -2, `startReadCountdown` returns at its first check, so neither label nor enabled state is touched.

Binding twice needs care. The original label must be read only once, otherwise a second bind in the middle of a count could take "OK (2s)" for the real label and build on it. That is why `knownLabel` is filled only while it is null. The second bind also removes the waiting tick before it starts over, so two counts never run side by side and make the seconds drop too fast. If the reading time was set back to zero in between, the non-null label sends the code past the early return, and the view is restored instead of being left disabled.

A dialog that goes away mid-count leaves at most one tick pending at a time, and the chain ends once the count reaches zero. Until then it only sets text and enabled state on a view nobody sees. I considered stopping the chain when the view leaves its window, but a dialog that is hidden and shown again without a new bind could then stay disabled for good. Letting the short count finish is the safer choice, at the price of keeping the dialog object alive for those few seconds.

Some things rest on the parent class and still have to be checked. The count starts at bind time, which is probably close enough to the moment the dialog appears, but a long gap would eat into the reading time. The back key may also still close the dialog, since only outside taps are ruled out here. I leave that as it is, because the request concerns the acknowledgement text and not every possible exit. If the platform rebuilds the dialog as a new object, the reading time is probably lost and the view is simply tappable at once, which is a harmless fallback.

Two comments need to follow. The description at the top should mention the optional reading time, and the remark in `isOutsideCancelable` should say that the view it names as the way to close is disabled while the count runs. The return value there does not change.

A test should pin down the untouched default first: with no reading time, the acknowledgement view keeps its label and is enabled right after binding. With 3 seconds, it should check the disabled state and the label with its number at each step on a controlled main looper, then the restored label and a working tap at the end. A last case should bind twice mid-count and expect a fresh count from 3, one step per second, ending in the original label.

@@ -2,10 +2,13 @@
  * Shows a hint dialog whose content text comes from the string payload and which closes when the
  * acknowledgement text is tapped. Size, margins, gravity, theme and animation all come from the
  * BaseDialog defaults. bindData relies on findViews having already filled both text view fields.
- * Tapping outside the dialog does not cancel it.
+ * Tapping outside the dialog does not cancel it. A caller may ask for a reading time, during which
+ * the acknowledgement text shows the seconds left and cannot be tapped.
  */
 package com.ralbenor.hdphone.mvp.view.order.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,27 @@
 public class AfterSaleHintDialog extends BaseDialog<String> {
     private TextView knownText;
     private TextView contentText;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private int readSeconds;
+    private int secondsLeft;
+    // The label from the layout, kept so that it can be put back when the count ends.
+    private CharSequence knownLabel;
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+    };
+
+    /**
+     * Sets how many seconds the acknowledgement text stays disabled after the dialog is bound.
+     * Call this before showing the dialog. With zero, the default, or a negative value the text
+     * can be tapped at once.
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
+    }
 
     @Override
     public int getDialogWidth() {
@@ -67,6 +91,7 @@
         if(!TextUtils.isEmpty(data)){
             contentText.setText(data);
         }
+        startReadCountdown();
         knownText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -84,7 +109,8 @@
     @Override
     public boolean isOutsideCancelable() {
         // Returning false keeps outside taps from closing the dialog, which leaves the
-        // acknowledgement view as its in-dialog way to close.
+        // acknowledgement view as its in-dialog way to close. During a reading time that view is
+        // disabled until the count ends.
         return false;
     }
 
@@ -96,4 +122,29 @@
     protected AfterSaleHintDialog() {
         super(null, null);
     }
+
+    private void startReadCountdown() {
+        // Without a reading time the acknowledgement view stays as the layout defines it.
+        if(readSeconds <= 0 && knownLabel == null){
+            return;
+        }
+        // Binding again restarts the count, so a tick left from the earlier count must not run.
+        readHandler.removeCallbacks(readTick);
+        if(knownLabel == null){
+            knownLabel = knownText.getText();
+        }
+        secondsLeft = Math.max(readSeconds, 0);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        if(secondsLeft <= 0){
+            knownText.setText(knownLabel);
+            knownText.setEnabled(true);
+            return;
+        }
+        knownText.setEnabled(false);
+        knownText.setText(knownLabel + " (" + secondsLeft + "s)");
+        readHandler.postDelayed(readTick, 1000L);
+    }
 }
